When something goes wrong around the log's file pickers, the list screen either crashes or fails silently. An ADIF import whose result carries no data crashes, and an import whose stream cannot be opened leaves the user with no message at all. On a device with no document-picker app, the export and import menu entries crash. If the temporary ADIF file cannot be shared, sending it also crashes. In each of these cases the user should see the existing read or export error message, and the list should stay usable without the progress overlay.

Three paths on the list screen talk to other apps or to content providers, and none of them is prepared for that to fail. startCreateDocument calls startActivityForResult with ACTION_CREATE_DOCUMENT directly. On API 19 and later, the import menu entry does the same with ACTION_OPEN_DOCUMENT under code 19. Some devices, and some restricted profiles, have no activity that handles these intents, and startActivityForResult then throws ActivityNotFoundException straight out of onOptionsItemSelected. That takes down the whole list screen for what is only "this export isn't possible here".

sendExportedAdif passes the temporary file to FileProvider.getUriForFile inside the putExtra call. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority. The method already has a user-facing answer for a failed export, err_create_adif for a null file, so this failure should get the same toast rather than an uncaught exception.

The import result handler is the weakest part. It calls data.getData() without checking data, so a RESULT_OK with a null intent is a NullPointerException. It calls openInputStream but only catches FileNotFoundException, and only prints it, so the user picks a file and nothing happens. SecurityException is not caught at all, and a provider whose grant has gone stale throws exactly that. openInputStream may also return null. In that case the code has already made progressLayout visible and hands null to repository.startAdifImport. That call probably fails inside the repository, and meanwhile the overlay blocks the menu and the editor.

For the pickers, I wrap just the startActivityForResult calls in a try/catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. startCreateDocument already knows from requestCode whether this is the ADIF export (15) or a CSV one, so it picks err_create_adif or err_create_csv the same way it already picks the MIME type. The import entry shows err_file_read, the message the import path already uses for a missing file. I leave the pre-KitKat chooser branch alone, because createChooser always resolves to the system chooser.

I could check resolveActivity before starting each intent instead of catching the exception. That needs a PackageManager query, and on newer platforms it is also subject to package visibility rules. Catching the exception the framework actually throws is simpler and does not misreport. For the import result, I restructure the code so that obtaining the stream and starting the import are separate. I first try to get a non-null stream, catching FileNotFoundException and SecurityException together and still printing the trace as before. Only then do I show the overlay and call startAdifImport. Every way of not getting a stream then ends in one toast. The overlay is never shown for an import that cannot start, and pendingReloadCode is not overwritten by a failed attempt.

Here are two examples. First, an import result with requestCode 19, RESULT_OK and data null. Today it throws NullPointerException at data.getData(). With the new lines, file becomes null, no stream is opened, and err_file_read is shown while progressLayout stays GONE. Second, a picked Uri whose provider returns null from openInputStream. Today the overlay becomes VISIBLE and startAdifImport(null) runs. With the new lines, the same err_file_read toast appears and no import request is made. A successful pick behaves exactly as before: the overlay shows and the returned id goes into pendingReloadCode.

The doc comments on sendExportedAdif and onActivityResult describe failure behaviour: "a null file only shows an error toast" and "FileNotFoundException is only printed". Those sentences have to be corrected to match. Nothing a caller relies on changes. Request codes, the toasts on the success paths, and the ListCallbacks interface all stay as they are.

A Robolectric test should call onActivityResult with code 19, RESULT_OK and a null Intent. It should then assert that ShadowToast shows the err_file_read text, that the overlay is not visible, and that pendingReloadCode is unchanged. A second case can register a ContentProvider whose openInputStream throws SecurityException and assert the same outcome. The picker cases are harder, because Robolectric does not throw ActivityNotFoundException by default. They probably need a shadow activity configured to check for a resolving activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,30 +270,47 @@
     /**
      * Opens the system create-document picker with a suggested name. Code 15 gets the ADIF MIME
      * type and every other code gets CSV. The same code comes back in onActivityResult, which
-     * picks saveAdifFile, saveCsvFile or saveSotaCsvFile.
+     * picks saveAdifFile, saveCsvFile or saveSotaCsvFile. If no app can create documents, the
+     * matching ADIF or CSV export error is shown instead.
      */
     private void startCreateDocument(String fileName, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(requestCode == 15 ? "text/adif" : "text/csv");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No document picker on this device, so the export has nowhere to go.
+            ToastHelper.makeToast(appContext, getString(requestCode == 15 ? R.string.err_create_adif
+                    : R.string.err_create_csv), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Exports to a temporary file and shares it through FileProvider under the authority from
      * resources. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI. A
-     * chooser with no title lists the targets. A null file only shows an error toast.
+     * chooser with no title lists the targets. A null file, or one the provider cannot share, only
+     * shows an error toast.
      */
     private void sendExportedAdif() {
         File file = repository.exportTempAdif(appContext);
         if (file != null) {
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(appContext,
+                        getString(R.string.file_provider_authority), file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                e.printStackTrace();
+                ToastHelper.makeToast(appContext, getString(R.string.err_create_adif), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_send_exported_log_subject));
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_send_exported_adif_text));
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(appContext,
-                    getString(R.string.file_provider_authority), file));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("text/adif");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, null));
@@ -500,7 +518,11 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                startActivityForResult(intent, 19);
+                try {
+                    startActivityForResult(intent, 19);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(appContext, R.string.err_file_read, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 startActivityForResult(
                         Intent.createChooser(
@@ -708,30 +730,34 @@
 
     /**
      * For an import, it opens the picked document, shows the overlay and starts the import,
-     * keeping the request id in pendingReloadCode so that completion re-reads the database. A null
-     * Uri shows a read error. FileNotFoundException is only printed. Codes 15, 16 and 17 save to
-     * the picked Uri, and 14 follows the filter screen.
+     * keeping the request id in pendingReloadCode so that completion re-reads the database. A
+     * missing Uri, or a stream that cannot be opened, shows a read error and starts no import.
+     * Codes 15, 16 and 17 save to the picked Uri, and 14 follows the filter screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((requestCode == 123 || requestCode == 19) && resultCode == Activity.RESULT_OK) {
-            Uri file = data.getData();
+            Uri file = data != null ? data.getData() : null;
             LogActivity activity = (LogActivity) getActivity();
             if (activity != null) {
                 ContentResolver contentResolver = activity.getContentResolver();
-                InputStream adifInputStream;
+                InputStream adifInputStream = null;
                 try {
                     if (file != null) {
                         adifInputStream = contentResolver.openInputStream(file);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        pendingReloadCode = repository.startAdifImport(adifInputStream);
-                    } else
-                        Toast.makeText(appContext, R.string.err_file_read, Toast.LENGTH_SHORT)
-                                .show();
-                } catch (FileNotFoundException e) {
+                    }
+                } catch (FileNotFoundException | SecurityException e) {
                     e.printStackTrace();
+                }
+                // The overlay is shown only once there is a stream to import from.
+                if (adifInputStream != null) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    pendingReloadCode = repository.startAdifImport(adifInputStream);
+                } else {
+                    Toast.makeText(appContext, R.string.err_file_read, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
